The helper that turns a table into a lookup texture only copes with grey tables made of complete 256-entry rows. Entries after the last complete row vanish, and a table shorter than 256 gives no texels at all. Filters should be able to use tables of any length, choose another row length, and combine equally long red, green and blue tables in one texture, with mismatched lengths rejected. They also need the padded height and each row's vertical position, which are worked out by hand today. Tables of complete 256-entry rows must convert exactly as now.

The conversion starts with an integer division of the table length by 256, and everything after depends on that number. The output size is the next power of two of it, and the padding rows are copied from the last row it counts. Since the division rounds down, a started row is never seen. The comment above the method admits this, so the behaviour is known, but it is a poor fit for a helper whose whole purpose is to carry a table to the GPU intact.

Two lengths show it. With 300 entries the present division gives 1, the next power of two of 1 is 1, and the result is 256 texels: entries 256 to 299 are gone without any sign. With 100 entries the division gives 0, the power-of-two helper maps 0 to 0, and the caller gets an empty array. A shader that then declares a height of one row has nothing to upload.

The second limit is colour. Each entry is cut to its low byte and that byte goes into red, green and blue alike. A filter with a different curve for each channel therefore has to lay three curves out as three grey rows, which become four after padding, and sample the texture three times per pixel. One texel can hold all three values, so a single row would do.

The third gap is geometry. The padding happens inside the conversion, but the height is reported by a separate getter, and the shader source needs a vertical coordinate for each row. Three rows of data end up in a texture four rows high, so the centre of row 1 is 1.5 divided by 4, not 1.5 divided by 3. Anyone writing such a shader has to know the padding rule and repeat it, and getting it wrong only shows up as subtly wrong colours.

I make the per-channel conversion the general one and express the grey conversion through it, passing the same table three times. The alternative is to keep the grey loop and write a second loop beside it, but then the row arithmetic and the padding exist twice and can drift apart. The existing one-argument method keeps its name and signature and simply asks for rows of 256, so ContrastShader, which hands its data to it, goes on compiling untouched.

Row counting moves into getLookupRowCount, which rounds up and then applies the existing power-of-two helper. The conversion uses it to size its array, and shaders can call it to report their height, so the two numbers come from one place. getLookupRowCenter builds on the same count and returns the row index plus one half, divided by the padded height. For 768 entries in rows of 256, row 1 sits at 0.375, which is ready to be formatted into GLSL.

A partial row needs something in its unused tail. Zero is tempting, but linear filtering near the end of the table would then blend towards black. Repeating the last entry clamps the curve, which is what an author of a short table most likely expects, and it matches the way padding rows already repeat the last real row. With 300 entries in rows of 256 the new result has 512 texels: the second row starts with entries 256 to 299 and repeats entry 299 from column 44 onwards. With 100 entries there is one row of 256, and every column from 100 on holds entry 99.

Complete rows must not change. For 768 entries the last entry index is 767, so the last source row is 2, and row 3 of the padded result reads row 2 again, just as it does today. The clamp to the last entry never takes effect, because the highest index a complete row can ask for is 767 itself. The low byte is still what survives, so 0x1234 still comes out as 0xFF343434. An empty table still gives an empty array, since the row count is 0 and the loops do not run.

Channel order deserves care. Grey hides it, because all three bytes are equal, but separate channels do not. The bitmap loader swaps red and blue after reading pixels, turning 0xFF112233 into 0xFF332211, which puts red in the low byte. That is probably because the integers are uploaded as bytes in little-endian order. Tables with separate channels have to follow the same order, or a filter mixing image lookups and computed lookups would see its reds and blues exchanged.

So both paths go through one small packing helper, packTexel, which masks each argument to a byte and places alpha, blue, green and red from high to low. The loader can then pass shifted copies of the colour without masking them first. For 0xFF112233 it passes values whose low bytes are 0xFF, 0x11, 0x22 and 0x33, and the result is 0xFF332211 as before. The sign extension from shifting a negative integer right by 24 does no harm, since the mask removes it.

Three tables of different lengths have no obvious meaning. I could stretch the shorter ones, but with several rows it is unclear whether a short table lacks the end of a row or a whole row, so I reject the mismatch with an IllegalArgumentException that states the three lengths. The same exception covers a row length below one, which would otherwise surface as a division by zero or a meaningless size. Neither check can fire for the existing one-argument call, which always passes 256 and one table.

The row length is used as given and only the height is padded. I prefer that to silently widening rows, because the width getter has to agree with the data, and a caller who asks for 16 should get 16. The default width getter now returns the same constant that the one-argument conversion uses, still 256, and its comment tells shaders with another row length to report that length. The getter documentation also spells out the texel order and points at the row count for the height.

Callers whose table is not a multiple of 256 do get a larger array than before when the number of complete rows is zero or a power of two, and that is the point of the work. If such a shader reports a fixed height, that number should be compared with getLookupRowCount; whether any existing filter is in that position still has to be checked. If the height stays smaller than the data, the extra rows are probably just not uploaded, but the filter would not benefit until it reports the right value.

Tests should pin 768 entries against the current output, including the repeated fourth row, and then the lengths 0, 100, 256 and 300. For separate channels, single-entry tables of 0x11, 0x22 and 0x33 with a row length of 1 should give exactly 0xFF332211, which fixes both the byte order and the alpha. A row length of 16 with 40 entries should count 4 rows, since 3 are needed and 4 is the next power of two. Unequal lengths and a row length of 0 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pass-through GLSL vertex and fragment shader pair plus helpers for building lookup
  * textures. Image data is loaded through MixFilterManager relative to resourceRootUri, and
- * convertColorToRGBA8888 pads 256-wide rows to a power-of-two height. The lookup getters here
+ * the convert methods turn tables of any length, grey or one per channel, into rows padded to a
+ * power-of-two height. Rows are 256 wide unless a shader picks another length. The lookup getters here
  * return no data, and the index-taking overloads forward to the no-argument ones.
  */
 package net.daum.mf.imagefilter.filter.shader;
@@ -18,6 +19,10 @@
 
 public class BasicShader {
     public static final String MODULE_NAME = "basic";
+    /**
+     * Entries per row of a lookup texture unless a shader picks another row length.
+     */
+    protected static final int LOOKUP_ROW_LENGTH = 256;
     protected float width;
     protected float height;
     protected String resourceRootUri = "";
@@ -31,34 +36,44 @@
     }
 
     /**
-     * Reads the input as rows of 256 entries, so 768 entries give 3 rows, padded to 4; trailing
-     * entries short of a full row are dropped, and fewer than 256 entries give an empty array
-     * because nextPOT(0) is 0.
+     * Builds a grey lookup texture with rows of LOOKUP_ROW_LENGTH entries, so 768 entries give 3
+     * rows, padded to 4.
      */
     protected int[] convertColorToRGBA8888(int[] rgbaDoubleArray) {
-        int array256Count = rgbaDoubleArray.length / 256;
-        int nextPOT = nextPOT(array256Count);
-        int[] rgbaDataForTex = new int[nextPOT * 256];
-
-        for (int top = 0; top < nextPOT; top++) {
-            for (int left = 0; left < 256; left++) {
-                int i = top * 256 + left;
-                int c;
-                if (top < array256Count) {
-                    c = rgbaDoubleArray[top * 256 + left];
-                } else {
-                    // Padding rows repeat the last real row.
-                    c = rgbaDoubleArray[(array256Count - 1) * 256 + left];
-                }
-
-                // Only the low byte is kept and copied into R, G and B with alpha 255, so 0x1234
-                // becomes 0xFF343434.
-                c = c & 0xFF;
-
-                rgbaDataForTex[i] = 0xFF000000 |
-                        (c << 16) |
-                        (c << 8) |
-                        c;
+        return convertColorToRGBA8888(rgbaDoubleArray, LOOKUP_ROW_LENGTH);
+    }
+
+    /**
+     * Only the low byte of an entry is kept and copied into R, G and B with alpha 255, so 0x1234
+     * becomes 0xFF343434.
+     */
+    protected int[] convertColorToRGBA8888(int[] table, int rowLength) {
+        return convertChannelsToRGBA8888(table, table, table, rowLength);
+    }
+
+    /**
+     * Packs one table per channel into a single lookup texture with alpha 255. The tables must have
+     * the same length; empty tables give an empty array. The row length is used as given, only the
+     * height is padded.
+     */
+    protected int[] convertChannelsToRGBA8888(int[] red, int[] green, int[] blue, int rowLength) {
+        if (green.length != red.length || blue.length != red.length) {
+            throw new IllegalArgumentException("Lookup tables differ in length: " +
+                    red.length + ", " + green.length + ", " + blue.length);
+        }
+
+        int rowCount = getLookupRowCount(red.length, rowLength);
+        int lastEntry = red.length - 1;
+        int[] rgbaDataForTex = new int[rowCount * rowLength];
+
+        for (int top = 0; top < rowCount; top++) {
+            // Padding rows repeat the last real row.
+            int sourceRow = Math.min(top, lastEntry / rowLength);
+            for (int left = 0; left < rowLength; left++) {
+                // A row that ends early is filled up with its last entry.
+                int entry = Math.min(sourceRow * rowLength + left, lastEntry);
+                rgbaDataForTex[top * rowLength + left] =
+                        packTexel(0xFF, red[entry], green[entry], blue[entry]);
             }
         }
 
@@ -92,8 +107,8 @@
         // swap the red and blue channels
         for (int i = 0; i < result.length; i++) {
             int color = result[i];
-            // Swaps bytes 0 and 2 and keeps alpha and green, so 0xFF112233 becomes 0xFF332211.
-            result[i] = (color & 0xFF000000) | (color & 0x00FF0000) >> 16 | (color & 0x0000FF00) | (color & 0x000000FF) << 16;
+            // packTexel stores red in the low byte, so 0xFF112233 becomes 0xFF332211.
+            result[i] = packTexel(color >> 24, color >> 16, color >> 8, color);
         }
 
         return result;
@@ -120,6 +135,23 @@
 
     public int getLookupDataWidth(int videoIndex) {
         return getLookupDataWidth();
+    }
+
+
+    /**
+     * Height of the texture that the convert methods build from a table of entryCount entries. A
+     * started row counts as a row, so 300 entries in rows of 256 give 2, and 700 give 3, padded to 4.
+     */
+    protected int getLookupRowCount(int entryCount, int rowLength) {
+        if (rowLength < 1) {
+            throw new IllegalArgumentException("Lookup row length must be positive: " + rowLength);
+        }
+
+        int rowCount = entryCount / rowLength;
+        if (entryCount % rowLength != 0) {
+            rowCount++;
+        }
+        return nextPOT(rowCount);
     }
 
 
@@ -155,17 +187,32 @@
         return shaderType1;
     }
 
+    /**
+     * Texels row by row, each with alpha in the high byte, then blue, green and red, which is the
+     * order that the convert methods and getBitmapDataAtPath produce.
+     */
     public int[] getLookupData() {
         return null;
     }
 
+    /**
+     * Shaders with a converted table report its getLookupRowCount here, which includes the padding.
+     */
     public int getLookupDataHeight() {
         return 0;
     }
 
     public int getLookupDataWidth() {
-        // 256 matches the row length that convertColorToRGBA8888 produces.
-        return 256;
+        // Shaders that pick another row length for their table report that length instead.
+        return LOOKUP_ROW_LENGTH;
+    }
+
+    /**
+     * Vertical texture coordinate of the middle of a row, for use in GLSL source. The padding is
+     * included, so row 1 of 768 entries in rows of 256 is at 1.5 / 4. The table must not be empty.
+     */
+    protected float getLookupRowCenter(int row, int entryCount, int rowLength) {
+        return (row + 0.5f) / getLookupRowCount(entryCount, rowLength);
     }
 
     public String getVertexShader() {
@@ -192,4 +239,14 @@
         return x + 1;
     }
 
+    /**
+     * Keeps the low byte of each argument and stores red in the lowest byte of the texel.
+     */
+    private static int packTexel(int alpha, int red, int green, int blue) {
+        return ((alpha & 0xFF) << 24) |
+                ((blue & 0xFF) << 16) |
+                ((green & 0xFF) << 8) |
+                (red & 0xFF);
+    }
+
 }
